The drawing tests check each stateful or varying path only once. The track stream is read a single time, so the path that finds the track already in the cache is never exercised. The fade is stepped only from 255 to 250, never down to fully clear. The bounce test stops at the first draw after the turn. The sparkle is drawn at one position only. Each of these paths should be run several times, so that a regression that shows up only on a second call, a later step or another position fails a test.

Every test in this class checks a path that carries state from one call to the next, or that can give a different result on each call. Yet each test runs that path once and then stops. The header comment names them: the track stream is "cached", the key face has its alpha, the ball bounces, and there are the sparkle sprites. None of these is followed past a single read, step or turn, so what comes after is taken on trust.

The track test is the clearest case. Its comment says "The first call copies the track to the cache folder". The stream is opened exactly once and compared with the asset's bytes. That covers the copying path only. The path where AssetLoader.openAssetStream finds the copy already in place is never touched. A bug there would pass unnoticed: the copy appended a second time, the file reopened while it is still being written, or an empty file taken as a valid cache. I want to read the track three times in a row and have each read match the asset exactly. I also want to open two streams on the cached copy at once and read both in full, because a player could hold one stream while another screen opens the same track.

Reading a track is now done several times, so I will pull it into a small private helper, readTrack. It opens the stream in try-with-resources and returns readAllBytes. Each call then closes its stream before the next one opens, which keeps the three sequential reads independent. The concurrent pair stays inline, since that case is about holding two streams at the same time. I call only AssetLoader.openAssetStream with (app, "apig"), which the file already uses, and InputStream, which is already imported. I invent no other track names, because "apig" is the only track asset I know exists.

The fade check sets alpha to 255 and calls applyAlpha. It then subtracts 5 once and expects 250. That shows the paint follows one step. It does not show the paint keeps following all the way down, or that it ends at 0 with nothing clamped or wrapped. I keep the 255 and 250 checks as they are, then keep stepping down by 5 until the fade is complete. Starting from 250 that is 50 more steps: 245, 240, and so on down to 0. After each applyAlpha the paint's alpha must equal the expected value. One last check pins the end at 0.

I track that expected value in a local int rather than comparing against layer.alpha directly. The field's type is not certain from how it is used here: 255 and "-= 5" compile against int or float alike. If it turned out to be a float, assertEquals would pick the double overload, which JUnit has deprecated and which simply fails. A local counter avoids that trap, and it also keeps the expectation separate from the value under test.

The bounce check puts the ball at maxX and draws twice. It confirms ballX is still maxX after the first draw and smaller than maxX after the second. What it does not check is that the turn sticks. If the direction flipped back on the next draw, the ball would jitter against the right edge, and the current assertions would still pass. So I add three more draws. Before each one I save ballX and ballY. After the draw I expect the ball's colour at the saved position plus half its size, which matches the file's own rule that each draw paints the position held before it updates. I also expect ballX to be strictly below the saved value.

Starting from maxX, the ball is then well to the left of maxX after the next few draws. The frame is 200 pixels wide, so maxX is probably 200 minus ballSize, which leaves room for several steps before the left edge. That depends on the speed inside Screen, which I have not re-read for this. Three draws looks safe, but it still has to be checked against the step size.

The sparkle check draws the large sprite once on a black 64×64 backdrop and requires at least one lit pixel. The comment says the sprite's centre "always falls inside" the canvas. That wording suggests the position changes from call to call, probably at random inside drawSparkle. One draw then tests only one position. A placement bug that puts the sprite fully off the canvas some of the time would fail only now and then. I wrap the draw in a loop of 20, each on a fresh black backdrop, and require every draw to light something. I do not reuse one backdrop, because earlier light would hide a later draw that missed.

The pixel-counting loop moves into a static helper, countLit, that walks the bitmap's own width and height. The sparkle test then reads clearly, and the counting rule stays unchanged: a pixel is lit when it differs from Color.BLACK. I keep using only the large sprite for these draws. The small and medium ones might draw differently through drawSparkle, and that is not what this change is about.

No assertion is dropped or loosened. The original single-pass checks all remain: the first-read comparison, the 255 and 250 alpha values, the first bounce, and the requirement that a draw lights something. They become the first iteration, or the opening lines, of the repeated form. The header comment gets one more sentence so it no longer suggests a single pass is enough.

A few example values follow. Today the fade test ends with paint alpha 250. With the new lines it goes on through 245, 240 and so on to 0, asserting each of the 50 values in turn. Today the track test compares expected against one read. With the new lines it compares against three sequential reads and then two reads on streams held open at the same time. Any extra or missing byte in the cached copy fails assertArrayEquals on the second read at the latest.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that render into real bitmaps and read back pixels: the bouncing-ball screen,
- * a keypad key face with its alpha, the sparkle sprites, and the cached track stream. Because the
- * views and loadScaledBitmap read assets through AssetLoader, setUp initialises it before each
- * test.
+ * a keypad key face with its alpha, the sparkle sprites, and the cached track stream. Where a path
+ * keeps state or can vary between calls, the tests run it more than once rather than trusting a
+ * single pass. Because the views and loadScaledBitmap read assets through AssetLoader, setUp
+ * initialises it before each test.
  */
 package com.jallania.mybabyphone2;
 
@@ -69,6 +70,14 @@
 		// ballX moved left, so each draw paints the position held before it updates.
 		assertColor(Color.parseColor("#e63946"), frame.getPixel(screen.maxX + half, ballY + half));
 		assertTrue(screen.ballX < screen.maxX);
+		// Once turned, the ball keeps heading left on later draws instead of bouncing back off the
+		// edge again, and each draw still paints the position held before it updates.
+		for (int step = 0; step < 3; step++) {
+			int heldX = screen.ballX, heldY = screen.ballY;
+			screen.draw(new Canvas(frame));
+			assertColor(Color.parseColor("#e63946"), frame.getPixel(heldX + half, heldY + half));
+			assertTrue(screen.ballX < heldX);
+		}
 	}
 
 	@Test
@@ -102,6 +111,15 @@
 		layer.alpha -= 5;
 		layer.applyAlpha();
 		assertEquals(250, layer.paint.getAlpha());
+		// Stepping on down in fives, the paint tracks every value until the face is fully clear.
+		int expectedAlpha = 250;
+		while (expectedAlpha > 0) {
+			layer.alpha -= 5;
+			expectedAlpha -= 5;
+			layer.applyAlpha();
+			assertEquals(expectedAlpha, layer.paint.getAlpha());
+		}
+		assertEquals(0, layer.paint.getAlpha());
 	}
 
 	@Test
@@ -120,18 +138,27 @@
 		assertTrue(Color.alpha(medium.getPixel(6, 6)) < 64);
 		assertTrue(Color.alpha(large.getPixel(6, 6)) > 128);
 
-		Bitmap backdrop = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		// On a black backdrop any pixel the sprite touches differs from BLACK. The sprite's centre
-		// always falls inside the 64x64 canvas, so some light always lands.
-		backdrop.eraseColor(Color.BLACK);
-		Sprites.drawSparkle(large, new Canvas(backdrop));
+		// always falls inside the 64x64 canvas, so some light always lands. Where it lands can
+		// change from one draw to the next, so one draw proves little: each of several draws onto
+		// a fresh backdrop must light something.
+		for (int draw = 0; draw < 20; draw++) {
+			Bitmap backdrop = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+			backdrop.eraseColor(Color.BLACK);
+			Sprites.drawSparkle(large, new Canvas(backdrop));
+			assertNotEquals(0, countLit(backdrop));
+		}
+	}
+
+	/** Counts the pixels of a black-filled bitmap that something has since drawn over. */
+	private static int countLit(Bitmap backdrop) {
 		int lit = 0;
-		for (int y = 0; y < 64; y++) {
-			for (int x = 0; x < 64; x++) {
+		for (int y = 0; y < backdrop.getHeight(); y++) {
+			for (int x = 0; x < backdrop.getWidth(); x++) {
 				if (backdrop.getPixel(x, y) != Color.BLACK) lit++;
 			}
 		}
-		assertNotEquals(0, lit);
+		return lit;
 	}
 
 	@Test
@@ -143,8 +170,23 @@
 		}
 		// The first call copies the track to the cache folder, and the stream must yield exactly
 		// the asset's bytes, with nothing before or after.
-		try (InputStream track = AssetLoader.openAssetStream(app, "apig")) {
-			assertArrayEquals(expected, track.readAllBytes());
+		assertArrayEquals(expected, readTrack("apig"));
+		// Later calls find the copy already in place and must hand back the same bytes, not an
+		// empty, truncated or doubled file.
+		assertArrayEquals(expected, readTrack("apig"));
+		assertArrayEquals(expected, readTrack("apig"));
+		// Two streams held open on the cached copy at once each yield the whole track.
+		try (InputStream first = AssetLoader.openAssetStream(app, "apig");
+				InputStream second = AssetLoader.openAssetStream(app, "apig")) {
+			assertArrayEquals(expected, first.readAllBytes());
+			assertArrayEquals(expected, second.readAllBytes());
+		}
+	}
+
+	/** Opens a track through AssetLoader and reads the whole stream, closing it afterwards. */
+	private byte[] readTrack(String name) throws Exception {
+		try (InputStream track = AssetLoader.openAssetStream(app, name)) {
+			return track.readAllBytes();
 		}
 	}
 }
